The application gives back the core module's scopes only when the system reports that memory has run out across the device. By then a backgrounded process may already have been killed, although the platform sends graded memory warnings earlier. The scopes should also be released when the process is in the background and the system wants memory back, and when it is in the foreground and memory is critical. Repeated critical warnings in the foreground must not tear the scopes down over and over while the user is working. Milder warnings, and merely hiding the UI, should leave the scopes alone. The existing low-memory release must keep working every time.

Today the memory handling consists of `onLowMemory`, which calls the superclass and then `CoreModule.resetScopes()`. Android calls `onLowMemory` when the system as a whole is short of memory, and that is a late signal. A process in the background list can be killed well before it arrives. Holding the scopes until then makes the process larger than it needs to be, and a larger background process is a more attractive one to kill.

The platform already offers a finer signal in `onTrimMemory(level)`, which `Application` lets me override. The levels fall into three groups. The running levels go up to `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, and describe a process that is still in use. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the UI went out of view. From `TRIM_MEMORY_BACKGROUND`, which is 40, the process is on the background list and may be reclaimed.

I treat these groups differently because a reset costs something different in each. In the background there is probably little work to rebuild the scopes, so every level from 40 upwards releases them at once. At 20 the user may have switched away for only a moment, and dropping the scopes would make a quick return slower for no stated memory need, so nothing happens. Levels 5 and 10 are also left alone, because the process is in use and the shortage is not yet critical.

The critical foreground level is the delicate one. The app is in use, so whatever is released is likely to be built again soon, and a device under steady pressure can send the warning repeatedly. Releasing each time could turn a memory shortage into constant rebuilding. I therefore remember the time of the last release in `lastReleaseAt` and ignore a critical warning that comes within 30 seconds of it. An ignored warning does not move that time, so a steady stream of warnings cannot postpone the next release forever.

A simpler route would be to send every trim level to `CoreModule.resetScopes()`, but then hiding the UI would cost as much as a real shortage. Another would be to apply the interval to all callers. That would change `onLowMemory`, which resets unconditionally today, and it could also swallow a background warning that follows closely after a critical one, with no guarantee of another warning later. So the interval applies to the foreground case alone, while both `onLowMemory` and the background levels go through `releaseScopes` without a check. They still record the time, so a critical warning just after either of them is ignored.

Take level 40 as an example. Under the present lines it never reaches `resetScopes`; under the new ones it does so immediately. Now take level 15 arriving at 100,000 ms on the elapsed clock, with no earlier release. Today nothing is reset, whereas the new code releases the scopes and stores 100,000. A second level 15 at 112,000 ms is 12,000 ms later, below the 30,000 limit, so it is ignored. A third at 130,000 ms is exactly 30,000 ms later, which is no longer below the limit, so it releases again.

Two details matter for correctness. The clock is `SystemClock.elapsedRealtime()`, because wall time can be changed by the user and would distort the interval. The stored time is nullable and not zero at the start, since a process started within 30 seconds of boot would otherwise have its first critical warning ignored. I compare levels as ranges, since the platform may add values between the known ones. The memory callbacks run on the main thread, so the field needs no lock.

A test should pin down that levels 10 and 20 do not reset, that 40 and 80 always do, and that 15 resets once and then again only after the interval. It should also check that `onLowMemory` resets even directly after another release. What still has to be checked is that `resetScopes` tolerates being called several times in a row; since `onLowMemory` can already arrive repeatedly, it probably does.

@@ -1,6 +1,8 @@
 package com.vallavel.alliance.bootstrap
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import androidx.preference.PreferenceManager
@@ -9,6 +11,12 @@
 import timber.log.Timber
 
 class AllianceApplication : MultiDexApplication() {
+    /**
+     * When the core module's scopes were last released, on the [SystemClock.elapsedRealtime] clock.
+     * Null until the first release. Only touched by memory callbacks, which run on the main thread.
+     */
+    private var lastReleaseAt: Long? = null
+
     /**
      * Things that happen only once per run of the app.
      */
@@ -59,10 +67,44 @@
     /* Release the core module's scopes when memory runs low. */
     override fun onLowMemory() {
         super.onLowMemory()
+        releaseScopes()
+    }
+
+    /**
+     * Releases the core module's scopes ahead of [onLowMemory], depending on how urgently the
+     * system wants memory back.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Levels are compared as ranges, because the platform may add values in between.
+        when {
+            // The process may be reclaimed soon, and a smaller one is more likely to survive.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> releaseScopes()
+            // The UI is only out of view, so keep the scopes for a quick return.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+            // The app is in use, so do not make it rebuild its scopes over and over.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+                if (!releasedRecently()) releaseScopes()
+            }
+        }
+    }
+
+    private fun releaseScopes() {
+        lastReleaseAt = SystemClock.elapsedRealtime()
         CoreModule.resetScopes()
     }
 
+    private fun releasedRecently(): Boolean {
+        val last = lastReleaseAt ?: return false
+        return SystemClock.elapsedRealtime() - last < FOREGROUND_RELEASE_INTERVAL_MS
+    }
+
     companion object {
+        /**
+         * Shortest time between a release and the next one caused by a foreground memory warning.
+         */
+        private const val FOREGROUND_RELEASE_INTERVAL_MS = 30_000L
+
         /**
          * Stays null until onCreate sets it.
          */
